The timing schedule breaks whenever it crosses midnight or an alarm arrives late. The receiver only applies an on or off action when the current time is at or after that action's own time on the same day. Suppose protection should come on at 22:30 and the alarm is delivered just after midnight. It is dropped, and the screen stays unprotected all night. An off alarm delivered long after its time is still applied, even when the schedule says protection should be on by then. The action should be decided by whether the current time falls inside the scheduled on-to-off period, including periods that wrap past midnight.

Today the receiver reads the stored TimingInfo and takes the hour and minute from a Calendar. It picks the on or off time depending on the intent action and returns early if the current hour is below that hour, or if the hour is equal and the minute is below. So the only question it asks is whether it is at least the action's own time on the current calendar day. It never looks at the other end of the schedule, and it has no idea that a schedule can span midnight.

That is the cause of both failures. With onHour 22, onMinute 30 and an off time of 07:00, an on alarm delivered at 00:02 gives hour 0, which is below 22, so nothing is applied. That is exactly the case the existing comment lists as doing nothing at 01:00. Yet 01:00 is squarely inside the period the user asked to be protected. The other way round, an off alarm for 07:00 that is delivered at 23:00 passes the check, because 23 is at least 7. It switches protection off in the middle of the night.

The right question is about the window. The schedule defines a period from the on time up to, but not including, the off time. If the on time is earlier in the day than the off time, the period is a plain range. Otherwise it wraps, and the current time is inside when it is at or after the on time or before the off time. An on action should be applied only when the current time is inside that period. An off action should be applied only when it is outside. This keeps the one property the old guard was clearly after: an alarm that fires a little early, such as an on alarm at 22:28 for 22:30, still does nothing. It also accepts late deliveries that still make sense and rejects ones that contradict the schedule.

I considered patching the existing comparison with a special case for hours after midnight. That would need separate branches for each action and each wrap direction. Converting both ends and the current time to minutes of the day makes the whole decision a couple of comparisons. So I replace the hour and minute locals with a single minute count and move the decision into a small private static helper. It takes whether the action is the on action, the current minute of the day and the TimingInfo. That keeps onReceive readable and leaves the helper easy to reason about in isolation. The helper is private, so nothing outside the class sees a new name. The stored TIMING_INFO format and the fields read from it are untouched.

One degenerate case needs care. When the on and off times are equal, the period is empty, so the window rule would never apply the on action. Presumably both alarms then fire at the same moment. In that case I keep the old rule, applying the action when the current time is at or after that shared time, so this configuration behaves exactly as it does now.

Unknown actions keep their current path. isOn is false for them, so the helper evaluates them as an off action. If that says not due, the receiver returns. If it says due, the switch below ignores the action as before. Either way nothing is written, so they stay no-ops.

Examples with on 22:30 and off 07:00, where on is 1350 minutes and off is 420. An on action at 01:00 (60 minutes) is now inside the window because 60 is below 420, so it is applied; today it is skipped. An on action at 12:00 (720) is outside and skipped, as today. An on action at 22:15 (1335) is outside and skipped, as today. An off action at 06:50 (410) is inside the window, so it is skipped, as today, because 6 is below 7. An off action at 23:00 is now skipped, where today it is applied. For a same-day schedule of 08:00 to 18:00, an off alarm at 18:00 is outside the half-open range and applies as it does today. An off alarm delivered at 02:00 the next day now applies instead of being dropped.

The comment describing the old guard becomes false, so it has to be rewritten with window-based examples. The rest of the flow stays as it is: the service start, the preference write before the TimingEvent post, and the switch. A test should pin down a wrapping schedule with the on action just after midnight and the off action late in the evening. It should cover a non-wrapping schedule at both boundaries, checking that the on time is inside and the off time is outside. It should also check the equal-times case and that an early on alarm still leaves IS_OPEN_EYE_PROTECTION unchanged.

Callers are unaffected. MainActivity still builds the intent against the class, and the existing test still calls onReceive with an on intent. What changes is only which times cause an action to be applied.

@@ -37,19 +37,14 @@
             {
                 // is normal time ?
                 Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
-                // Before the action's own time (on or off) nothing is applied. Example: with onHour
-                // 22 and onMinute 30, the on action does nothing at 22:15 or 01:00, and applies at
-                // 22:30 and 23:05.
+                // The on action is applied only inside the scheduled period [on, off), the off
+                // action only outside it; the period may wrap past midnight. Example: with on 22:30
+                // and off 07:00, the on action applies at 22:30, 23:05 and 01:00 but not at 22:15
+                // or 12:00, and the off action applies at 07:00 and 09:00 but not at 06:50 or 23:00.
                 boolean isOn = "com.belvitec.eyes.timing.action.on".equals(intent.getAction());
-                int atHour = isOn ? timingInfo.onHour : timingInfo.offHour;
-                int atMinute = isOn ? timingInfo.onMinute : timingInfo.offMinute;
-                if (hour < atHour)
-                    return;
-                if (hour == atHour
-                        && minute < atMinute)
+                if (!isDue(isOn, now, timingInfo))
                     return;
 
                 // apply the timing action
@@ -73,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Whether the on (isOn) or off action should be applied at the given minute of the day.
+     * The on action is due inside the period from the on time up to, but excluding, the off time;
+     * the off action is due outside it. A period whose on time is later than its off time wraps
+     * past midnight. When both times are equal the period is empty, so the action is due at or
+     * after that time on the same day.
+     */
+    private static boolean isDue(boolean isOn, int now, TimingInfo timingInfo)
+    {
+        int on = timingInfo.onHour * 60 + timingInfo.onMinute;
+        int off = timingInfo.offHour * 60 + timingInfo.offMinute;
+        if (on == off)
+            return now >= on;
+
+        boolean inWindow = on < off
+                ? now >= on && now < off
+                : now >= on || now < off;
+        return isOn == inWindow;
+    }
 }
